The grouped table adapter turns sections and rows into list positions, but it offers no way to go back. A screen that wants to react to a tap on a plain row only gets a bare position from the ListView and has to redo the section arithmetic itself. The mapping inside getView also has no upper bound: a position at or past the row count walks into sections that do not exist. It should fail clearly instead. Screens should be able to turn positions and index paths into each other. A context that opts in should receive row taps as index paths, in the same way switches and disclosure buttons already report.

Today the only place that knows how a list position maps to a section and row is the loop at the top of getView. It starts with row equal to position and section 0. It keeps subtracting numberOfRowsInSection(section) while the remaining row is at least that count. Along the way it builds the header text: a section with rows clears it, and an empty section appends its title and a newline. Once the loop stops, row 0 appends the current section's title, and any other row clears the header. The result becomes a JIndexPath that the switch and button listeners capture.

That mapping is sealed inside getView. getItem and getItemId both return the position itself. The closing comment says taps on the row itself go to the ListView's own item click handling. So an activity that sets an OnItemClickListener gets an int and must rebuild the section walk on its own, including the rule that empty sections take no positions. That is exactly the kind of logic that drifts when copied. MainActivity, MainActivityAbout, MainActivityDetails and MainActivityInfo all build anonymous subclasses, so the need is shared across the app. It is also asymmetric: switches and disclosure buttons report JIndexPaths to a Delegate, but a tap on the row does not.

The loop has a second weakness. Its condition has no bound on section, as the existing comment admits. For a position at or beyond getCount(), it calls numberOfRowsInSection with section equal to numberOfSections() and beyond. A subclass backed by an array probably throws something unrelated there. A subclass that answers 0 for unknown sections keeps the condition row >= 0 true forever, so the loop never ends. A negative position is not caught either: it falls straight through with section 0 and a negative row.

My plan is to move the walk into one private helper. It takes the position and an optional StringBuilder and returns the section and row as a two-element int array. When it gets a builder, it fills in the header exactly as getView does now. getView calls it with its builder and builds the JIndexPath from the result. A new public indexPathForPosition calls it with null, so it never asks for header titles. A second public method, positionForRow, goes the other way for a given section and row. I take two ints there rather than a JIndexPath, because this class only ever builds JIndexPaths through their constructor and never reads one back.

I keep one helper with an optional builder instead of two separate loops. The header rules, where empty sections pile up and titles drop on rows past 0, are tied to the same subtraction. Keeping them in one walk means the mapping and the drawn header cannot disagree. The existing explanatory comment moves with the loop. I correct its final sentence, since the walk now stops at numberOfSections.

Inside the helper the loop runs over section from 0 while it is below numberOfSections(), read once per lookup. For each section it reads the row count. If the remaining row is below that count, it finishes the header and returns. Otherwise it subtracts and updates the header. If the loop runs out of sections, it throws IndexOutOfBoundsException. What is left of row then equals position minus the total row count, so the message can state that total without another pass through getCount. Negative positions throw up front.

For row taps I add a second, optional interface next to Delegate, with one method that takes the JIndexPath. I do not add a method to Delegate itself. MainActivity already implements Delegate with exactly two methods, and a third abstract method would stop it from compiling. The new interface is checked with instanceof, so contexts that do not implement it simply hear nothing. That differs on purpose from Delegate's cast-on-use rule: row taps happen on every screen, even ones that never asked for them.

The adapter itself becomes an AdapterView.OnItemClickListener, so a screen opts in by handing the adapter to setOnItemClickListener. This means two new imports, AdapterView and ListView. Existing anonymous subclasses inherit a concrete onItemClick and stay unaffected until someone registers the adapter as a listener. getItem and getItemId keep returning the position, because callers may rely on that.

onItemClick has one trap. When a ListView has header views, it wraps the adapter, and the position it reports counts those headers. So when the parent is a ListView, I subtract getHeaderViewsCount(). Then anything negative or at or past getCount() is a header or footer view and is ignored, not passed on to the throwing lookup. Only then, and only for a SelectionDelegate context, is the index path delivered.

Take sections with 0 and 1 rows and position 0. The current loop passes section 0 with row still 0 and header "title0\n". It stops in section 1 because 0 < 1, appends title1, and yields JIndexPath(1, 0). The helper does the same. Section 0 has 0 rows, so 0 < 0 fails, the row stays 0 and the title plus newline is appended. Section 1 then matches, and row 0 appends title1. getView draws the same header and binds the same index path. indexPathForPosition(0) returns section 1, row 0, and positionForRow(1, 0) gives back 0.

Now position 1 in the same table. The current loop passes section 1, because 1 >= 1 leaves row 0. It then asks numberOfRowsInSection(2), for a section that does not exist, and either fails inside the subclass or spins. The new helper runs out after section 1 with row at 0. It throws IndexOutOfBoundsException saying position 1 is not below getCount() 1. positionForRow(0, 0) throws as well, because section 0 has no rows.

Another case: sections of 2 and 3 rows, position 3. The helper skips section 0, leaving row 1. It matches section 1 at row 1, clears the header, and returns section 1, row 1. positionForRow(1, 1) adds the 2 rows of section 0 to row 1 and returns 3.

Tests should pin down several things. The round trip between the two methods should hold for every position below getCount() in a table with empty sections at the start, middle and end. Header text should be unchanged for stacked empty sections. A position equal to getCount(), and any negative one, should throw rather than loop. onItemClick should ignore header and footer offsets and skip a context that is not a SelectionDelegate. The closing comment about the indicator, the class doc and the file's opening summary also need updating, because row taps no longer stop at the ListView.

@@ -4,7 +4,9 @@
  * asks cellForRowAtIndexPath for a cell model, and inflates a new table_view_cell from it on every
  * call. The cell classes are plain field holders that a subclass fills in, and fields left unset
  * mean hidden parts. Switch changes and disclosure-button clicks come back with the row's
- * JIndexPath through the context, which is cast to Delegate only when they fire.
+ * JIndexPath through the context, which is cast to Delegate only when they fire. The same walk
+ * is public through indexPathForPosition and positionForRow, and row taps reach a context that is
+ * a SelectionDelegate once the adapter is the ListView's item click listener.
  */
 package com.dallarel.wifimanager;
 
@@ -12,19 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 /**
  * ListView adapter drawn as a grouped table (JTableView): sections of rows, each section's header
  * above its first row. List positions count rows only. A context that is a Delegate hears the
- * switches and the disclosure buttons of the rows.
+ * switches and the disclosure buttons of the rows. Set as the ListView's OnItemClickListener, the
+ * adapter also reports taps on whole rows to a context that is a SelectionDelegate.
  */
-public abstract class TableViewDataSource extends BaseAdapter {
+public abstract class TableViewDataSource extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * The context passed to the constructor must implement this if any row shows a switch or a
@@ -35,6 +40,15 @@
         void switchChangedForRowAtIndexPath(JIndexPath indexPath, boolean isOn);
 
         void accessoryButtonTappedForRowWithIndexPath(JIndexPath indexPath);
+    }
+
+    /**
+     * Optional: a context that implements this hears taps on whole rows, as index paths, once the
+     * adapter is set as the ListView's OnItemClickListener. Unlike Delegate it is checked before
+     * use, so other contexts simply hear nothing.
+     */
+    public interface SelectionDelegate {
+        void didSelectRowAtIndexPath(JIndexPath indexPath);
     }
 
     /**
@@ -108,37 +122,46 @@
         return position;
     }
 
+    /**
+     * The section and row that getView draws at a list position, for turning a position from the
+     * ListView, such as an item click, back into a JIndexPath. Throws IndexOutOfBoundsException for
+     * a position outside 0 to getCount() - 1.
+     */
+    public JIndexPath indexPathForPosition(int position) {
+        int[] sectionAndRow = locate(position, null);
+        return new JIndexPath(sectionAndRow[0], sectionAndRow[1]);
+    }
+
+    /**
+     * The list position of a row, the inverse of indexPathForPosition, for scrolling to or checking
+     * a row known by section and row. Throws IndexOutOfBoundsException if the section or the row
+     * does not exist.
+     */
+    public int positionForRow(int section, int row) {
+        int sections = numberOfSections();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " is not below " + sections);
+        }
+        int rows = numberOfRowsInSection(section);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " is not below " + rows
+                    + " in section " + section);
+        }
+        int position = row;
+        for (int before = 0; before < section; before++) {
+            position += numberOfRowsInSection(before);
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Headers of sections with no rows are kept for the first row that follows them.
         StringBuilder header = new StringBuilder();
-        int section = 0;
-        int row = position;
-        // Skips whole sections while the remaining position reaches past them, subtracting their
-        // row counts. A section with rows clears the header, while an empty one appends its title
-        // and a newline, so titles of empty sections pile up for the next row 0. With sections of
-        // 0 and 1 rows, position 0 passes section 0 with row still 0 and header title0 plus a
-        // newline, then stops in section 1 because 0 < 1. That gives JIndexPath(1, 0) and the
-        // header title0, newline, title1. The loop has no bound on section, so position must be
-        // below getCount().
-        for (int rows; row >= (rows = numberOfRowsInSection(section)); section++) {
-            row -= rows;
-            if (rows > 0) {
-                header.setLength(0);
-            } else {
-                header.append(titleForHeaderInSection(section)).append('\n');
-            }
-        }
-        if (row == 0) {
-            header.append(titleForHeaderInSection(section));
-        } else {
-            // Titles of empty sections gathered on the way are dropped here, because they already
-            // appear on row 0 of this section.
-            header.setLength(0);
-        }
-
-        final JIndexPath indexPath = new JIndexPath(section, row);
+        int[] sectionAndRow = locate(position, header);
+
+        final JIndexPath indexPath = new JIndexPath(sectionAndRow[0], sectionAndRow[1]);
         DefaultCell cell = cellForRowAtIndexPath(indexPath);
         SubtitleCell subtitleCell = cell instanceof SubtitleCell ? (SubtitleCell) cell : new SubtitleCell();
 
@@ -190,8 +213,69 @@
         }
 
         // The indicator gets no listener; taps on the row go to the ListView's own item click
-        // handling.
+        // handling, which reaches a SelectionDelegate context when this adapter is the listener.
         view.findViewById(R.id.cell_indicator).setVisibility(cell.hasDisclosureIndicator ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Reports a tap on a row to a context that is a SelectionDelegate, once this adapter is set as
+     * the ListView's OnItemClickListener. Positions are counted past any header views the ListView
+     * adds, and a tap on such a header view, or on a footer view, reaches no delegate.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= getCount() || !(context instanceof SelectionDelegate)) {
+            return;
+        }
+        ((SelectionDelegate) context).didSelectRowAtIndexPath(indexPathForPosition(position));
+    }
+
+    /**
+     * Finds the section and row at a list position and, when header is not null, fills it with the
+     * header text that getView shows above that row.
+     */
+    private int[] locate(int position, StringBuilder header) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        int sections = numberOfSections();
+        int row = position;
+        // Skips whole sections while the remaining position reaches past them, subtracting their
+        // row counts. A section with rows clears the header, while an empty one appends its title
+        // and a newline, so titles of empty sections pile up for the next row 0. With sections of
+        // 0 and 1 rows, position 0 passes section 0 with row still 0 and header title0 plus a
+        // newline, then stops in section 1 because 0 < 1. That gives section 1, row 0 and the
+        // header title0, newline, title1. The walk stops at numberOfSections, so it never asks
+        // for the rows of a section that does not exist.
+        for (int section = 0; section < sections; section++) {
+            int rows = numberOfRowsInSection(section);
+            if (row < rows) {
+                if (header != null) {
+                    if (row == 0) {
+                        header.append(titleForHeaderInSection(section));
+                    } else {
+                        // Titles of empty sections gathered on the way are dropped here, because
+                        // they already appear on row 0 of this section.
+                        header.setLength(0);
+                    }
+                }
+                return new int[] {section, row};
+            }
+            row -= rows;
+            if (header != null) {
+                if (rows > 0) {
+                    header.setLength(0);
+                } else {
+                    header.append(titleForHeaderInSection(section)).append('\n');
+                }
+            }
+        }
+        // What is left of position beyond the last row tells how many rows there are in all.
+        throw new IndexOutOfBoundsException("position " + position + " is not below getCount() "
+                + (position - row));
+    }
 }
